When the hot tag list ends on a page that is exactly full, the next refresh asks the server for a page past the end. That empty response replaces the grid with nothing. The refresh is probably started from inside the grid, so the user may have no way to get tags back.

Instead, when a page after the first comes back empty, the tags already shown should stay on screen and page 1 should be loaded again. This makes paging wrap around cleanly whatever the total number of tags is. An empty page 1 should keep today's behaviour.

The fragment pages through hot tags eight at a time. `onDismiss` pre-increments the `page` field and calls `loadHotTags`. `handleHotTag` flattens the response into one list, and `updateTags` trims that list to `REFRESH_PAGE_SIZE`. If the trimmed list has fewer than `REFRESH_PAGE_SIZE` entries, `updateTags` sets `page` to 0, so the next dismissal wraps back to page 1. That reset is the only wrap-around, and it depends entirely on the last page being short.

The gap is the case where the last page is exactly full. Then the short-page check never fires and `page` stays where it is. The next dismissal asks for the page after it, and the server presumably answers with no tags. `handleHotTag` builds an empty list and hands it to `updateTags`. That list is below the threshold, so `page` goes to 0, which is fine. But the code also calls `tagAdapter.setTags` with the empty list, so the visible grid is cleared.

The fragment passes itself to `RefreshTagAdapter` as its `Dismissible`. So the thing that calls `onDismiss` probably lives inside the grid's items. If that is right, an empty grid strands the user: the counter has already been reset to 0, but nothing is left to tap. Even if the refresh trigger lives elsewhere, an empty grid between two valid pages is a poor result.

Take a concrete example with sixteen hot tags in total. The school and word-book tags are left aside for now. Page 1 brings eight tags and `page` stays 1. A dismissal loads page 2, which brings tags nine to sixteen; that is eight again, so `page` stays 2. The next dismissal requests page 3 and gets nothing, so the grid goes blank and `page` becomes 0.

With the change, the page 3 response never reaches `updateTags`. Tags nine to sixteen stay on screen, `page` is set to 1, and page 1 is requested with the token and word-book name, exactly as on the initial load. When that response arrives it replaces the grid. Its length then decides whether `page` stays 1 or drops to 0, just as it does today.

To decide this, `handleHotTag` needs to know which page the response belongs to. Reading the `page` field inside the callback would be wrong. The field may have been reset to 0 by another response, or bumped by another dismissal, before this response arrives.

`loadHotTags` already takes the page as a `final int page` parameter. Inside the anonymous `CrashReportingObserver`, `page` resolves to that captured parameter, not to the field. So passing it along as `handleHotTag(hotTag, page)` gives the page that was actually requested, and `handleHotTag` gains a `requestedPage` argument for it.

The check sits in `handleHotTag`, after the merged list is built and before `updateTags` is called. It tests the merged list, not the raw `getHotTagPage()`. If the server ever sends the school or word-book tag on a later page, the list is not empty and the normal path runs. Only a response with nothing to show triggers the restart.

I deliberately limit the restart to `requestedPage > 1`. An empty page 1 means there are no hot tags at all. Retrying it would loop forever, firing request after request. For page 1 the code keeps its current path: `updateTags` receives the empty list, creates or updates the adapter with it, and sets `page` to 0.

I also considered putting the restart inside `updateTags` next to the existing short-page reset. That method does not know which page it is rendering. It also mixes trimming, counter handling and adapter wiring. Keeping the decision in `handleHotTag`, which has the requested page in hand, keeps `updateTags` unchanged apart from a comment.

I also rejected sending `pSize` one larger to detect the last page early. That would change the request parameters the server sees, and the trimming cap would no longer match the page size.

The restart gets its own small method, `restartFromFirstPage`, next to `loadFirstPage`. It sets `page` to 1 and calls `loadHotTags(page)`. Setting the field to 1 rather than 0 matters, because the field documents "the page last requested". A later dismissal after a full page 1 must ask for page 2, not page 1 again.

`loadFirstPage` itself cannot be reused. It reads the field as it stands, which at that moment still holds the empty page's number. No adapter work is needed on this path, because the adapter already exists: a later page can only be requested through `onDismiss`, and the adapter that calls it was created by an earlier response.

Several comments have to follow the new behaviour. The class header says a short page resets the counter; it should also say that an empty later page triggers an immediate reload of page 1 and the current tags stay visible meanwhile. The `page` field's doc gains the "set back to 1" case. The `onDismiss` comment should mention the wrap when a page comes back empty. In `updateTags`, the example comment should note that an empty list only reaches it from page 1. None of the callers change: the fragment is still built with its no-argument constructor and replaced into its container as before.

A test should pin down four sequences. First, full page 1, full page 2, then an empty page 3: the grid still holds page 2's tags until page 1 returns, and the next request is page 1 with the token and word-book name. Second, an empty page 1 is shown as an empty grid and is not re-requested on its own. Third, a short page still sets `page` to 0 and the following dismissal loads page 1. Fourth, after a restart that brings a full page 1, the next dismissal asks for page 2.

@@ -3,7 +3,9 @@
  * onDismiss is called. Page 1 is loaded once the activity is created. Each response is flattened
  * into one tag list with the school and word-book tags first, cut to eight, and handed to an
  * adapter that is created on the first response and updated afterwards. A page with fewer than
- * eight tags resets the counter, so the next dismissal starts again from page 1.
+ * eight tags resets the counter, so the next dismissal starts again from page 1. A later page that
+ * comes back with no tags at all is not shown: page 1 is requested again right away and the tags
+ * already on screen stay there until it arrives.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.tabs;
 
@@ -40,7 +42,7 @@
     private RefreshTagAdapter tagAdapter;
     /**
      * 1-based number of the page last requested; set to 0 after a short page so the next increment
-     * gives 1.
+     * gives 1, and set back to 1 when a later page comes back empty and page 1 is requested again.
      */
     private int page = 1;
 
@@ -63,7 +65,8 @@
 
     @Override
     public void onDismiss() {
-        // Pre-increment requests the following page; after a reset to 0 this loads page 1.
+        // Pre-increment requests the following page; after a reset to 0 this loads page 1. If the
+        // requested page turns out to be empty, handleHotTag wraps around to page 1 by itself.
         loadHotTags(++page);
     }
 
@@ -89,7 +92,9 @@
                 .subscribe(new CrashReportingObserver<HotTag>(true) {
                     @Override
                     public void onResult(@NonNull HotTag hotTag) {
-                        handleHotTag(hotTag);
+                        // The captured parameter, not the field, so the page is the one this
+                        // response belongs to even if the field changed in the meantime.
+                        handleHotTag(hotTag, page);
                     }
                 });
     }
@@ -103,7 +108,19 @@
         loadHotTags(page);
     }
 
-    private void handleHotTag(HotTag hotTag) {
+    /**
+     * Requests page 1 again after a later page came back empty. The counter is set to 1 so the
+     * response is handled exactly like the initial load, including the token and word-book name.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        loadHotTags(page);
+    }
+
+    /**
+     * @param requestedPage the page number the response was requested for
+     */
+    private void handleHotTag(HotTag hotTag, int requestedPage) {
         ArrayList<SmallClassTag> tags = new ArrayList<>();
         // Order is school tag, word-book tag, then the page's tags; either special tag may be
         // absent.
@@ -115,6 +132,14 @@
         }
         if (hotTag.getHotTagPage() != null) {
             tags.addAll(hotTag.getHotTagPage());
+        }
+        // A later page with nothing in it means the previous page was the last one and happened to
+        // be exactly full, so the short-page reset in updateTags never ran. Start over instead of
+        // replacing the visible tags with an empty grid. Page 1 is never retried here, so an empty
+        // first page still goes through updateTags and cannot loop.
+        if (tags.isEmpty() && requestedPage > 1) {
+            restartFromFirstPage();
+            return;
         }
         updateTags(tags);
     }
@@ -128,7 +153,8 @@
         // 不足一页时下次从头开始
         if (tags.size() < REFRESH_PAGE_SIZE) {
             // Example: 5 tags set page to 0, and the next onDismiss loads page 1 again with token
-            // and word-book name.
+            // and word-book name. An empty list only gets here from page 1; empty later pages are
+            // restarted in handleHotTag.
             page = 0;
         }
         if (tagAdapter == null) {
